Tapping a channel in the "more" grid always sends an add request, even when the user's channels already reach the server's limit. The user should get an immediate hint about the maximum instead. A limit of zero, meaning the server sent none, should keep today's unlimited behaviour.

The server response already gives a channel limit: `limitNum` is read into `channelLimit`. Today that value only goes to `dragAdapter.setEditMode`. The click handler in `ChannelAdapter.convert` ignores it. It builds the id string from every item in `dragAdapter.getItems()`, appends the tapped id, shows the loading dialog and calls `ApiRequests.editCollectTypes`.

When the drag grid is already full, the request still goes out, one id over the limit. The best case is a server error whose `getResultMsg()` is shown after a round trip. The worst case is that the server accepts more channels than the limit meant to allow. The page has the information to decide locally, so it should.

I add a small private check on the activity, next to the other channel logic. It counts `dragAdapter.getItems().size()`, the same call the click handler already uses, and compares it with `channelLimit`. The more-grid tap calls this check first. If the limit is reached, it shows a short toast naming the maximum and returns before `showLoading()`, so no dialog flashes and no request is sent. I keep the check in the activity rather than in `DragChannelAdapter`, because the limit is a page-level rule tied to the server response. The drag adapter only receives the limit when edit mode switches.

The important edge case is `channelLimit == 0`. fastjson's `getIntValue` returns 0 when `limitNum` is missing, and a limit of zero would otherwise block every add. So the check only applies when the limit is positive. Before the first load finishes, only channels posted on channel_delet_notify can be in the more grid, so a click can fire while the limit is still unset. The adapter's Javadoc says a tap always asks the server to add the channel, so it needs a note about the new exception. A test should pin down three cases.

- **Limit 8, drag grid holds 8:** today this sends "id1,…,id8,tapped". With the change it toasts "我的频道最多8个" and leaves both grids unchanged.
- **Limit 8, drag grid holds 7:** the request is still sent, as it is today.
- **Limit missing (0), drag grid holds 20:** the request is still sent, exactly as it is today.

@@ -134,6 +134,13 @@
         });
     }
 
+    /**
+     * 我的频道是否已达上限；上限为0（服务器未返回limitNum）时视为不限
+     */
+    private boolean isChannelLimitReached() {
+        return channelLimit > 0 && dragAdapter.getItems().size() >= channelLimit;
+    }
+
     @Override
     protected void initView() {
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +257,8 @@
 
         /**
          * Adapter for the more grid. Each cell shows the channel's type_name, and tapping it asks
-         * the server to add that channel to the user's channels.
+         * the server to add that channel to the user's channels, unless the drag grid already
+         * holds channelLimit channels; then only a hint is shown and nothing is sent.
          */
         public ChannelAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
@@ -264,6 +272,11 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 我的频道已满时不再添加，避免请求发出后才被服务器拒绝
+                    if (isChannelLimitReached()) {
+                        ToastUtil.showShort("我的频道最多" + channelLimit + "个");
+                        return;
+                    }
                     //获取已选频道
                     channelIds = "";
                     selectedChannels.clear();
